A use case run through FlowBuilder gets exactly one attempt. One brief network failure or one expired timeout therefore goes straight to the error handler, or to the collector of toFlow, even when a second try would succeed. Callers should be able to configure how many more attempts are allowed, how long to wait between them and which failures qualify. Each attempt should get the full timeout, Loading and Idle should still appear once per run, and a collector must never receive a value twice because of a repeat. Builders that do not ask for this must behave as they do now.

Both build and toFlow run the use case once. Each has its own copy of the same block: if timeoutMillis is set, useCase runs inside withTimeout, otherwise it runs directly. Whatever it throws goes to the catch that follows. In build that catch logs and, as the comment there says, hands the failure to errorHandler. In toFlow it logs and throws the failure again. Nothing between the use case and the catch decides whether the failure is worth another try.

A caller could write a loop inside its own use case, but that works badly with this class. The loop would sit inside withTimeout, so all its attempts would share one time limit. Once the limit expired, the loop's scope would be cancelled, and a timeout is just the kind of failure one wants to try again. Retrying outside build is no better, because collecting the whole flow again repeats Loading and Idle, and by then the failure has already gone to errorHandler. The builder is the only place that can put the repeat outside the timeout but inside the loading states and the error handling.

So I add a setRetry method in the style of the other setters. It takes the number of further attempts, a delay that defaults to 0, and a condition on the error that accepts everything by default. The state behind it starts at zero retries. The values are read when the flow is collected, as enabled and timeoutMillis already are, so the new setting follows the same rule as the existing ones.

The timeout block moves into one private function, attempts, which both build and toFlow use. It needs to be shared because the retry has to wrap that block in both methods, and two copies of the retry condition could drift apart. The repetition itself comes from retryWhen in kotlinx.coroutines. That operator does not treat exceptions thrown by the collector as failures of the use case, and it does not restart when the collecting coroutine itself is cancelled. A hand-written try/catch loop would have to get both of those cases right by itself.

An expired withTimeout is a different case from cancellation of the collector. It throws TimeoutCancellationException while the collecting coroutine is still active, so retryWhen passes it to the condition like any other failure. Each restart enters withTimeout anew and gets the full limit. The cost is a longer worst case: with a timeout of 1000 ms, two retries and a delay of 500 ms, a use case that always hangs fails after about 4000 ms instead of 1000 ms. That follows from asking for retries, and the documentation of setRetry says that every attempt gets the whole timeout.

The difficult case is a use case that emits a value and then fails. If it ran again from the start, the collector would probably receive that value a second time, and in toFlow it could be an item that the collector appends to a list. I therefore record whether anything has been emitted and refuse a retry after that, so the failure goes on to the catch as it does today. The flag lives inside the flow block, which gives every collection its own flag. TaskFlowBuilder builds with a single emit of ViewState.Data(task()), so for that shape a failing task always fails before the first value, and the restriction costs nothing.

Loading stays in build, ahead of the repeated part, and is not counted as a value of the use case. If it went through the same flag, any builder with loading enabled would lose its retries. With loading enabled and setRetry(2, 500), suppose the first attempt throws an IOException and the second one emits Data. Under the present code the collector gets Loading, then whatever errorHandler emits, then Idle, and the second attempt never happens. Under the new code it gets Loading, a pause of 500 ms, Data and Idle, and errorHandler is not called.

Without setRetry the result is unchanged. The attempt number that retryWhen supplies starts at 0, and 0 is not less than a retry count of 0, so the condition is not evaluated and the original error is thrown on. The same comparison makes a negative count behave like zero, so I see no need for a separate check. With a count of 2, attempt numbers 0 and 1 pass and 2 does not, which gives three runs in total.

The logging of the method and class stays in the two catch blocks, after the last attempt. A run that recovers writes nothing there, and a run that gives up writes one pair of entries, not one pair for each attempt. I think this is right, because those entries describe a failure that actually reached the error handling. If the retry condition itself throws, that exception takes the same path.

Two comments need attention. The comment in build about the expired timeout no longer belongs there, because the timeout is now handled in attempts, where it fails only the current attempt. The documentation of build should state that Loading and Idle frame the whole run, and the documentation of toFlow should mention the retries next to the timeout.

Tests should use virtual time and pin down five things: recovery on the second attempt with a single Loading and Idle, exactly three runs for a count of 2, a fresh timeout for each attempt, no repeat after a value has been emitted, and no repeat when the condition returns false. A further test should check that a builder without setRetry runs a failing use case once. Tests that end in failure reach Firebase.crashlytics, so they probably need it to be initialised or replaced, whereas the recovery test never gets that far.

@@ -2,17 +2,24 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeout
 
 class FlowBuilder{
 
     private var enabled = false
     private var timeoutMillis:Long?=null
+    private var retryTimes = 0
+    private var retryDelayMillis = 0L
+    private var shouldRetry: suspend (Throwable) -> Boolean = { true }
     private lateinit var errorHandler: suspend FlowCollector<ViewState>.(Throwable) -> Unit
     var methodName:String?=null
     var className:String?=null
@@ -40,23 +47,32 @@
     }
 
     /**
+     * Runs a failed use case again, at most [times] more times, waiting [delayMillis] before each
+     * new attempt. Every attempt gets the whole timeout. Only failures accepted by [retryIf] are
+     * tried again, and never after the use case has emitted a value, so no value is repeated.
+     */
+    fun setRetry(
+        times:Int,
+        delayMillis:Long = 0L,
+        retryIf: suspend (error: Throwable) -> Boolean = { true }
+    ): FlowBuilder{
+        this.retryTimes = times
+        this.retryDelayMillis = delayMillis
+        this.shouldRetry = retryIf
+        return this
+    }
+
+    /**
      * Loading is emitted before the use case runs. Idle is emitted afterwards, whether the flow
-     * succeeds, fails or is cancelled.
+     * succeeds, fails or is cancelled. They frame the whole run, not each attempt of [setRetry].
      */
     fun build(
         useCase: suspend FlowCollector<ViewState>.() -> Unit
-    ): Flow<ViewState> = flow {
+    ): Flow<ViewState> = flow<ViewState> {
         if(enabled) emit(ViewState.Loading(LoadingState.Loading))
 
-        // An expired timeout throws TimeoutCancellationException, which the catch below hands to
-        // errorHandler.
-        timeoutMillis?.let { timeoutMillis ->
-            withTimeout(timeoutMillis) {
-                useCase()
-            }
-        } ?: run {
-            useCase()
-        }
+        // The failure of the last attempt goes to the catch below, which hands it to errorHandler.
+        emitAll(attempts(useCase))
     }.catch {
         Firebase.crashlytics.apply{
             log("method: $methodName")
@@ -82,22 +98,35 @@
     fun withDefaultErrorHandler(): FlowBuilder = this
 
     /**
-     * The use case as a plain flow of its own values, under the timeout. Failures are logged with
-     * the calling method and class and passed on to the collector.
+     * The use case as a plain flow of its own values, under the timeout and with the retries of
+     * [setRetry]. The failure of the last attempt is logged with the calling method and class and
+     * passed on to the collector.
      */
-    fun <T> toFlow(useCase: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow {
-        timeoutMillis?.let { timeoutMillis ->
-            withTimeout(timeoutMillis) {
-                useCase()
-            }
-        } ?: run {
-            useCase()
-        }
-    }.catch {
+    fun <T> toFlow(useCase: suspend FlowCollector<T>.() -> Unit): Flow<T> = attempts(useCase).catch {
         Firebase.crashlytics.apply {
             log("method: $methodName")
             log("class: $className")
         }
         throw it
     }
+
+    /** The use case under the timeout, run again as [setRetry] allows. Passes on the last failure. */
+    private fun <T> attempts(useCase: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow {
+        var emitted = false
+        val runs = flow<T> {
+            // An expired timeout throws TimeoutCancellationException, which fails this attempt only.
+            timeoutMillis?.let { timeoutMillis ->
+                withTimeout(timeoutMillis) {
+                    useCase()
+                }
+            } ?: run {
+                useCase()
+            }
+        }.onEach { emitted = true }.retryWhen { error, attempt ->
+            val retry = !emitted && attempt < retryTimes && shouldRetry(error)
+            if(retry) delay(retryDelayMillis)
+            retry
+        }
+        emitAll(runs)
+    }
 }
